The cascade tests for activity deletion are weaker than the class comment claims. The test for deleteActivity only checks that the inscription disappears and never looks at the inscription's document entry or its repository file. Neither delete test has a second activity in the site, so a cascade that wiped every inscription in the group would still pass. The file check after removeActivityById could also pass even if the file had never been stored. The tests should prove that both delete paths remove exactly the deleted activity's inscriptions, documents and files, and nothing belonging to its neighbours.

The class comment says the suite checks that deleting an activity also removes its inscriptions, their document entries and their repository files. Only testRemoveActivityByIdRemovesItsInscriptions comes close to that. testDeleteActivityCascadesThroughTheServices adds one activity and one inscription, calls deleteActivity, and asserts that fetchActivity and fetchInscription both return null. It attaches no document entry and checks no file, so the deleteActivity path is never tested for the second and third parts of the cascade.

Both cascade tests also share a blind spot. Each site from StandInPortalTestUtil.newSite holds exactly one activity when the delete runs. Suppose a cascade removed inscriptions by group id instead of by activity id, or deleted every document entry whose class name id is the Inscription one. The assertions would hold either way, because "everything in the site" and "everything of this activity" are the same set in these tests. Over-deletion is the more dangerous bug in a cascade, and nothing here would catch it.

There is a smaller weakness at the end of the removeActivityById test. It asserts that StandInPortal.start().fileEntries no longer contains 801L, but it never asserts that 801L was there before the removal. If addDocumentEntry stopped registering the file in the stand-in repository, that assertFalse would pass anyway and the check would prove nothing. The test should confirm the file is present first.

Take one example. An activity with an inscription "Ana" carries document entry and file 801, and a second activity in the same site, place 7, has an inscription "Marta" with file 804. If removeActivityById wrongly deleted every inscription in the group, today's test would not exist in that shape and would still pass. With a neighbour present, countByActivityId for the neighbour returns 0 instead of 1, and the new assertion fails. If the cascade is correct, the neighbour keeps its one inscription, fetchDocumentEntry still returns its entry, and fileEntries still contains 804L.

A second example covers deleteActivity. Suppose deleteActivity dropped the inscription but forgot the document entry. Today that passes, because no document entry exists. Once the test attaches file 802 to Ana's inscription, fetchDocumentEntry still returns the entry after the delete and fileEntries still contains 802L, and the sharpened test reports it.

I am keeping this inside the existing tests instead of writing new test methods. Each test builds its own site and already sets up the activity and inscription whose cascade it checks, so adding a neighbour next to them and asserting on both sides of the delete keeps one scenario per test. A separate test for isolation would have to repeat all that setup, and the before-and-after picture would be split across methods.

Both tests now need to attach a document entry to an inscription. The call is the same each time: addDocumentEntry with the service context, the class name id of Inscription, the inscription's primary key, and a repository file entry id. So I am moving it into a private helper next to _addActivity, in the same style as that helper. The comment that explained the arguments moves into the helper's javadoc. In the removal test, the inline call becomes a call to the helper with 801, which keeps the same inscription and file entry id.

The helper takes the file entry id as an int, not a long. The existing call passes the literal 801, and I have not confirmed whether the stand-in utility declares that parameter as int or long. An int argument compiles against either, because it widens to long if needed, while a long parameter would break against an int signature. The map lookups still use long literals such as 802L, because the existing check already looks up 801L, so the keys are probably Long.

Each scenario gets its own file entry id: 802 and 803 in the deleteActivity test, and 804 for the neighbour in the removal test, while 801 stays as it is. StandInPortal.start() looks like a shared portal instance, and its file map probably survives from one test to the next even though each site is new. Distinct ids keep one test's leftovers from satisfying or spoiling another test's assertTrue or assertFalse.

The new neighbour checks use calls the file already makes: fetchActivity, countByActivityId, fetchInscription on the inscription service, fetchDocumentEntry on the document entry service, and the fileEntries map. In the deleteActivity test, I check that the file for 802 exists before deleting, so that the later assertFalse is meaningful, the same fix I make at 801 in the removal test. Nothing existing is dropped or loosened: the null checks on the deleted activity and inscription, the zero count, the null document entry, the missing file 801, and the null return from a second removeActivityById all stay as they are.

A few edge cases are worth noting. The neighbour uses the same place id, 7, as the deleted activity, so a cascade keyed on place id would be caught as well as one keyed on group. The neighbour's inscription is added after the deleted activity's inscriptions, so the ordering of ids does not hide a wrong-range delete. The last assertion in the removal test still calls removeActivityById again for the already removed id and expects null. The neighbour's data being left in place does not affect that.

Finally, the class comment has to say what the suite now covers. I am extending the sentence about deletion to say that the cascade is checked through both deleteActivity and removeActivityById, and that another activity's inscriptions, document entries and files in the same site survive. The comment in the removal test about attaching the document entry changes to explain why it also checks that the file is present. The later comment about removing the file behind the document entry is still accurate, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Runs the activity local service against a new site from StandInPortalTestUtil.newSite for each
  * test. It checks that adding fills the audit fields and that updating keeps the create date while
- * moving the modified date. It checks that deleting an activity also removes its inscriptions,
- * their document entries and their repository files. It also covers listing by group and by place,
+ * moving the modified date. It checks that deleting an activity, through deleteActivity as well as
+ * removeActivityById, also removes its inscriptions, their document entries and their repository
+ * files, while the inscriptions, document entries and files of another activity in the same site
+ * survive. It also covers listing by group and by place,
  * and search by month, year, visibility, place and group with paging, newest begin date first.
  */
 package as.asac.activityinscription.service;
@@ -81,6 +83,21 @@
 		Inscription inscription = StandInPortalTestUtil.addInscription(
 			_serviceContext, activity.getActivityId(), "Ana", "1A");
 
+		DocumentEntry documentEntry = _addInscriptionDocument(inscription, 802);
+
+		// A second activity in the same site, with an inscription and a document of its own, must
+		// come through the deletion untouched.
+		Activity otherActivity = StandInPortalTestUtil.addActivity(
+			_serviceContext, 7, "Otro taller", true, null);
+
+		Inscription otherInscription = StandInPortalTestUtil.addInscription(
+			_serviceContext, otherActivity.getActivityId(), "Luis", "2B");
+
+		DocumentEntry otherDocumentEntry = _addInscriptionDocument(
+			otherInscription, 803);
+
+		Assert.assertTrue(StandInPortal.start().fileEntries.containsKey(802L));
+
 		_activityLocalService.deleteActivity(activity);
 
 		Assert.assertNull(
@@ -90,6 +107,26 @@
 			).fetchInscription(
 				inscription.getInscriptionId()
 			));
+		Assert.assertNull(
+			DocumentEntryLocalServiceUtil.getService(
+			).fetchDocumentEntry(
+				documentEntry.getDocumentEntryId()
+			));
+		Assert.assertFalse(StandInPortal.start().fileEntries.containsKey(802L));
+
+		Assert.assertNotNull(
+			_activityLocalService.fetchActivity(otherActivity.getActivityId()));
+		Assert.assertNotNull(
+			InscriptionLocalServiceUtil.getService(
+			).fetchInscription(
+				otherInscription.getInscriptionId()
+			));
+		Assert.assertNotNull(
+			DocumentEntryLocalServiceUtil.getService(
+			).fetchDocumentEntry(
+				otherDocumentEntry.getDocumentEntryId()
+			));
+		Assert.assertTrue(StandInPortal.start().fileEntries.containsKey(803L));
 	}
 
 	@Test
@@ -127,12 +164,22 @@
 		StandInPortalTestUtil.addInscription(
 			_serviceContext, activity.getActivityId(), "Luis", "2B");
 
-		// Attaches a document entry to the inscription through the Inscription class name id and
-		// its primary key, with repository file entry 801.
-		DocumentEntry documentEntry = StandInPortalTestUtil.addDocumentEntry(
-			_serviceContext,
-			ClassNameLocalServiceUtil.getClassNameId(Inscription.class),
-			inscription.getInscriptionId(), 801);
+		// Attaches a document entry to the inscription, with repository file entry 801, and checks
+		// that the file is there, so the check after the removal cannot pass by default.
+		DocumentEntry documentEntry = _addInscriptionDocument(inscription, 801);
+
+		Assert.assertTrue(StandInPortal.start().fileEntries.containsKey(801L));
+
+		// Another activity in the same site, whose inscription, document entry and file 804 must
+		// survive the removal.
+		Activity otherActivity = StandInPortalTestUtil.addActivity(
+			_serviceContext, 7, "Otro taller", true, null);
+
+		Inscription otherInscription = StandInPortalTestUtil.addInscription(
+			_serviceContext, otherActivity.getActivityId(), "Marta", "3C");
+
+		DocumentEntry otherDocumentEntry = _addInscriptionDocument(
+			otherInscription, 804);
 
 		Assert.assertEquals(
 			activity,
@@ -153,6 +200,21 @@
 		// Removing the activity also removed the file behind the document entry of its
 		// inscription.
 		Assert.assertFalse(StandInPortal.start().fileEntries.containsKey(801L));
+		// The other activity keeps its inscription, its document entry and its file.
+		Assert.assertNotNull(
+			_activityLocalService.fetchActivity(otherActivity.getActivityId()));
+		Assert.assertEquals(
+			1,
+			InscriptionLocalServiceUtil.getService(
+			).countByActivityId(
+				otherActivity.getActivityId()
+			));
+		Assert.assertNotNull(
+			DocumentEntryLocalServiceUtil.getService(
+			).fetchDocumentEntry(
+				otherDocumentEntry.getDocumentEntryId()
+			));
+		Assert.assertTrue(StandInPortal.start().fileEntries.containsKey(804L));
 		// A second removal of the same id returns null instead of throwing.
 		Assert.assertNull(
 			_activityLocalService.removeActivityById(activity.getActivityId()));
@@ -227,6 +289,20 @@
 		StandInPortalTestUtil.addActivity(
 			_serviceContext, placeId, name, visible,
 			StandInPortalTestUtil.date(year, month, day));
+	}
+
+	/**
+	 * Attaches a document entry to the inscription through the Inscription class name id and its
+	 * primary key, with the given repository file entry.
+	 */
+	private DocumentEntry _addInscriptionDocument(
+			Inscription inscription, int fileEntryId)
+		throws Exception {
+
+		return StandInPortalTestUtil.addDocumentEntry(
+			_serviceContext,
+			ClassNameLocalServiceUtil.getClassNameId(Inscription.class),
+			inscription.getInscriptionId(), fileEntryId);
 	}
 
 	/**
